An assigned line reducer can report its discount percentage for a selection whose line has not been reduced. This happens when the power-up's assignment carries no reduced value, or is not a selection assignment at all. The pick row then gets a percentage but no override, so it advertises a discount beside the original line. The discount percentage and the bonus amount should be given only when there is a reduced line to show with them. Assigned line reducers that do have a reduced value, and the special power-up's zero override, must behave as they do today.

The model answers two related questions about an assigned line reducer: how large the discount is, and which value replaces the original line. `discountPercentage` and `getBonusAmount()` answer the first, and `calculatePayout` answers the second. The trouble is that they use different conditions, so a row can get a yes from one and a no from the other.

For the percentage, the present code checks only `isSelectionAssignedToPowerUp` and `isLineReducer()`. For the line, the `DISCOUNT` branch goes further: it casts `selectedPowerUp.assignment` to `Assignment.Selection` and then needs a non-null `overrideStateValue`. If the cast fails or the value is missing, the branch gives null and no override exists. The percentage getters never look at the assignment, so they still return `percentageValue`. The KDoc on `discountPercentage` even promises that the row then shows the discounted line, and that promise does not hold in this case.

Take a `DISCOUNT` power-up that counts as a line reducer, with a `percentageValue` of 25.0, assigned to a selection whose original line is 20.5, where `overrideStateValue` is null. Today `getBonusAmount()` and `discountPercentage` both give 25.0, while `calculatePayout` gives null for the eligible option. The row has a 25 percent bonus to display and nothing to strike through. With the new condition all three give null, so the row has no reduction to announce. If `overrideStateValue` is 15.5 instead, the percentage is 25.0 and the override pairs 20.5 with 15.5, both before and after.

The mismatch matters because the same consumer reads both answers. The pick row state mapper calls `calculatePayout` and `getBonusAmount()` on the same model, so it can receive the contradictory pair directly. I could make that mapper drop the bonus when the override is null, but then every other reader of the percentage would have to repeat the rule. The model already holds the assignment, so it is the right place to decide.

I therefore want one private property, `discountedStatValue`, that says whether a reduced line exists and what it is. It returns null unless the power-up is assigned and its type is `DISCOUNT`, and otherwise returns the `overrideStateValue` of the `Assignment.Selection`, if there is one. The `DISCOUNT` branch of `calculatePayout` builds its override from this property, and `discountPercentage` requires it to be non-null. The two answers then rest on the same value and cannot drift apart again. A getter is enough, because the work is one comparison and one cast.

I keep the `isLineReducer()` check in `discountPercentage` instead of relying on the type comparison alone. The extension is probably equivalent to a comparison with `DISCOUNT`, but I have not confirmed that, and keeping it means no power-up gains a percentage that it lacks today. If the extension also accepts some other type, that type loses its percentage. This is consistent with the goal, because the branch for other types in `calculatePayout` gives no override either.

`getBonusAmount()` currently repeats the conditions of `discountPercentage` in a `when` and returns the same `percentageValue`. Correcting both bodies separately would leave two copies of the rule, so it simply returns `discountPercentage`. Its name and its `Double?` return type stay, which is all that callers need in order to compile. An alternative would be to call `calculatePayout` from the percentage getter and test for null, but that function needs a strike-through value and a set of option ids, and the getter would have to invent a number just to ask a yes-or-no question.

Some behaviour should not move. The `SPECIAL` branch still pairs the original value with 0.0, and it never had a percentage unless `isLineReducer()` accepts it. The guard at the top of `calculatePayout` still rejects an unassigned power-up or a line without the eligible option. A reduced value of 0.0 counts as a reduced line, because the test is for null and not for a positive number. I also leave alone an `overrideStateValue` equal to the original line: the percentage getter does not know the original value, so judging equality there would need a different interface.

The visible difference is that a model whose assignment lacks the reduced value loses its percentage. That may also reach models made by `fromLiveSelectionAssignedPowerUp`, if live or shared assignments arrive without the value. It is worth checking how those assignments are filled in, but a missing percentage is still better than a percentage beside an unreduced line. I note the condition in that factory's KDoc, and I document the null result on `calculatePayout`. The old comment in the `DISCOUNT` branch refers to a `Selection2` assignment while the code casts to `Assignment.Selection`, so it goes as the branch is rewritten.

A test should fix the pairing rather than each getter alone. For an assigned line reducer with a reduced value, the percentage, the bonus and the override should all be present. With a null `overrideStateValue`, and again with an assignment that is not an `Assignment.Selection`, all three should be null. An unassigned line reducer whose assignment does carry a value should give null throughout, and a reduced value of 0.0 should still yield both the percentage and the override.

@@ -18,25 +18,22 @@
     val powerUpSymbol: Int = selectedPowerUp.powerUp.type.symbol
 
     /**
-     * The line reducer's discount in percent, only while it is assigned to this selection; the
-     * row then shows the discounted line.
+     * The line reducer's discount in percent. Set only while the power-up is assigned to this
+     * selection and its assignment carries the reduced line, so that the percentage never stands
+     * beside a line that was not reduced.
      */
     val discountPercentage: Double?
-        get() = if (isSelectionAssignedToPowerUp && selectedPowerUp.powerUp.isLineReducer()) {
+        get() = if (selectedPowerUp.powerUp.isLineReducer() && discountedStatValue != null) {
             selectedPowerUp.powerUp.percentageValue
         } else {
             null
         }
 
     /**
-     * A bonus is reported only for an assigned line reducer: its line reduction in percent.
+     * The bonus to report for this selection. Only a line reducer has one: its
+     * [discountPercentage], under the same conditions.
      */
-    fun getBonusAmount(): Double? =
-        when {
-            !isSelectionAssignedToPowerUp -> null
-            selectedPowerUp.powerUp.isLineReducer() -> selectedPowerUp.powerUp.percentageValue
-            else -> null
-        }
+    fun getBonusAmount(): Double? = discountPercentage
 
     /**
      * The power-up button for one pick line: only the line holding [eligiblePickOptionId] gets it.
@@ -51,6 +48,11 @@
     fun getOverrideStatValueForPickLine(optionId: String, strikeThroughValue: Double): StatValueOverrideUiModel? =
         calculatePayout(arrayOf(optionId), strikeThroughValue)
 
+    /**
+     * What replaces the line holding [optionIdsInLine] while the power-up is assigned: the value
+     * to strike through and the one to show instead. Null when the line stays as it is, which
+     * includes an assigned line reducer without a reduced line.
+     */
     fun calculatePayout(optionIdsInLine: Array<String>, strikeThroughValue: Double): StatValueOverrideUiModel? {
         // Returns null unless this power-up is assigned and its eligible option is among the
         // line's option ids.
@@ -58,13 +60,9 @@
         return when (selectedPowerUp.powerUp.type) {
             // SPECIAL keeps the original value as the strike-through and overrides it with 0.0.
             PowerUpType.SPECIAL -> StatValueOverrideUiModel(strikeThroughValue, 0.0)
-            PowerUpType.DISCOUNT -> {
-                // DISCOUNT needs a Selection2 assignment with an override value; any other
-                // assignment gives null.
-                val discountPowerUpAssignment = selectedPowerUp.assignment as? Assignment.Selection
-                discountPowerUpAssignment?.overrideStateValue?.let { overrideValue ->
-                    StatValueOverrideUiModel(strikeThroughValue, overrideValue)
-                }
+            // DISCOUNT strikes through the original value only when there is a reduced line to show.
+            PowerUpType.DISCOUNT -> discountedStatValue?.let { overrideValue ->
+                StatValueOverrideUiModel(strikeThroughValue, overrideValue)
             }
             else -> {
                 null
@@ -72,10 +70,23 @@
         }
     }
 
+    /**
+     * The reduced line that an assigned DISCOUNT power-up gives this selection. Null while the
+     * power-up is unassigned or of another type, and when its assignment is not a selection or
+     * carries no override value.
+     */
+    private val discountedStatValue: Double?
+        get() {
+            if (!isSelectionAssignedToPowerUp || selectedPowerUp.powerUp.type != PowerUpType.DISCOUNT) return null
+            val selectionAssignment = selectedPowerUp.assignment as? Assignment.Selection
+            return selectionAssignment?.overrideStateValue
+        }
+
     companion object {
         /**
          * A power-up already assigned to a placed selection: no button, built as the shared-pick
-         * mappers build theirs.
+         * mappers build theirs. A line reducer reports its discount only if the assignment in
+         * [selectedPowerUp] carries the reduced line.
          */
         fun fromLiveSelectionAssignedPowerUp(selectedPowerUp: SelectedPowerUp, selectionId: String) =
             PowerUpSelectionUiModel(
